A static page's "last updated" date never moves. It is set once, when the object is built, so editing and saving the body or title later leaves the old construction date in place. The date shown for a page should follow every saved modification, without each caller having to remember to set it before saving.

Today `dateMajInternal` gets a value in only two ways. The field initializer sets it, and the four-argument constructor resets it, both to the moment the object is built. After that, only `setDateMaj` or `setDateMajInternal` changes it. None of the setters for `titre`, `corps`, `description` or `userName` touch it, and nothing in the entity reacts to being saved. So a page created at T0, loaded later, given a new body at T1 and committed is stored with dateMaj = T0. The page is edited through `setCorps` and then saved again, and that path leaves the timestamp stale. The column is described as a last-update timestamp, so it should not behave like a creation date.

One option is to refresh the timestamp inside each setter. I reject it. The persistence provider may populate fields, and a setter called with an identical value would also bump the date. It would also spread the same line across four setters and change what each setter does for callers. The cleaner hook belongs to the entity's own lifecycle: a JPA `@PreUpdate` callback. The provider calls it only when it is about to write an UPDATE for a dirty managed instance, and the callback may change state fields before the write. I use `@PreUpdate` and not `@PrePersist`. Creation already stamps the date in the constructor, and a caller who sets a date explicitly before the first save should keep it.

The callback method is protected, like the other internal timestamp accessors, so it adds nothing to the public API. It replaces the calendar with a new `GregorianCalendar` rather than mutating the existing one. That way a `Calendar` previously handed out by `getDateMajInternal` stays unaffected, and a null calendar loaded from the column is handled too. It needs one new import, `javax.persistence.PreUpdate`. The field comment still holds, since every instance still starts at the current time, so it needs no change.

There are some edge cases. A managed page that is loaded and saved without any change produces no UPDATE, so its date stays as it was. That is what we want. A change made only through `setDateMaj` on a managed page makes it dirty, so at flush the callback overwrites that value with the flush time. That is a visible difference, but it fits "last update". A detached page edited and then merged gets the new time when the merged copy is flushed. The manager probably saves through merge, which still has to be checked.

A test should create a page, read `getDateMaj`, change the body through the manager's save path in a later transaction, and assert that the reloaded date is after the original one. A second case should save an unmodified page and assert the date is unchanged. With the new callback, the body change committed at T1 reloads as T1 instead of T0.

@@ -22,6 +22,7 @@
 import javax.persistence.Lob;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -87,6 +88,17 @@
         this.dateMajInternal = new GregorianCalendar();
     }
     
+    /**
+     * Refreshes the last-update timestamp whenever the persistence provider is about to write a
+     * modification of this page. Unchanged pages are not updated, so their date stays as it is.
+     * A fresh calendar is assigned rather than the current one mutated, so dates already returned
+     * by getDateMaj keep their value.
+     */
+    @PreUpdate
+    protected void refreshDateMaj() {
+        this.dateMajInternal = new GregorianCalendar();
+    }
+    
     // ================================================================================================================
     // GETTEURS / SETTEURS
 
